An array accessor always covers the whole array. Code that works on only part of an array, such as a window of a buffer or the used prefix of a larger array, has to keep its own offset, add it to every index and cap the length itself. Nothing stops such code from reading or writing outside the intended part. Callers should be able to ask for an accessor over a range of any array, primitive or reference. Its indices and length should count from the start of the range, and any access outside the range should be refused.

The static `get(Object)` factory checks for null and for non-arrays, then picks a concrete accessor by component type: byte, boolean, short, char, int, long, float, double, or the `Object[]` fallback. The result's `get(int)`, `set(int, T)` and `length()` always refer to the whole array. The subclasses each implement those three methods against the full array. For example, `IntArrayAccessor` returns an `Integer` from `get` and takes one in `set`, and `length()` is probably just the array length. Nothing in the type expresses a part of an array.

That is a real gap for the uniform interface. A caller holding `int[] a = {10, 20, 30, 40, 50}` who wants only the middle three elements gets an accessor with `length()` of 5 today. It must add 1 to every index and stop at 4 by hand. A mistake there silently reads 10 or 50, which belong to the neighbours of the window, instead of failing.

The accessor should view a range rather than copy it. Copying a primitive range into a new array would break `set`, because writes would no longer reach the caller's array, and the whole point of the type is reading and writing in place. Teaching each of the nine subclasses about an offset and a length would spread the same bounds logic across nine files. Every subclass would need a new constructor, and the existing constructors that take a bare array would have to keep working too. A single wrapper that delegates to whatever accessor `get(Object)` already returns needs no knowledge of component types. It works for every subclass at once, so the subclasses stay untouched.

So I add an overload `get(Object array, int fromIndex, int toIndex)` with a half-open range, matching the usual `fromIndex`/`toIndex` convention of the standard library. It calls the existing `get(array)` first. That way a null array still goes through `Check.nonNull`, a non-array still gets the same `IllegalArgumentException("not an array")`, and dispatch on component type stays in one place. It then validates the range against the whole accessor's `length()`. The range is refused when `fromIndex < 0`, when `toIndex` exceeds the length, or when `fromIndex > toIndex`, and the `IndexOutOfBoundsException` message names both bounds and the array length. The result is a private nested `RangeAccessor` that stores the whole accessor, the offset and the range length.

Inside the wrapper, `get` and `set` check the relative index against the range length before adding the offset. This check is essential. Without it, index 3 on a range of `[1, 4)` over a five-element array would map to underlying index 4, which the array accepts happily, and the caller would escape the window without any error. `length()` returns the range length. The unchecked cast in `get(Object)` remains the source of `T`, so the range version carries the same caveat about mismatched element types, no more and no less.

With `a = {10, 20, 30, 40, 50}`, today's only option gives `length()` 5 and `get(0)` 10. The new `get(a, 1, 4)` gives `length()` 3, `get(0)` 20 and `get(2)` 40. `get(3)` throws `IndexOutOfBoundsException` instead of returning 50, and `set(0, 99)` changes `a[1]` to 99. `get(a, 2, 2)` is a valid empty range with `length()` 0, where every index is refused. `get(a, 3, 1)` and `get(a, 0, 6)` fail immediately at creation.

The existing one-argument `get` keeps its behaviour and signature, so every subclass and every current caller compiles and behaves as before. Besides the new code, two comments need updating. The header comment says the factory picks a subclass by component type and that those subclasses supply the abstract methods, and it should mention the ranged factory. The class javadoc should state that indices on a ranged accessor count from the start of the range.

Tests should cover these cases. A ranged accessor over a primitive array and one over a reference array should read and write through to the original array at the offset position. `length()` should equal `toIndex - fromIndex`. Indices -1 and `length()` should throw even when the underlying array is large enough to hold them. Empty ranges at both ends should be accepted. Negative starts, ends past the array length and reversed bounds should be rejected at creation. Passing null or a non-array to the ranged factory should produce the same exceptions as the plain factory.

@@ -1,7 +1,9 @@
 /*
  * Wraps any array in one accessor type, so callers can read, write and size it by index without
  * knowing its element type. The static get factory checks that the object is an array and then
- * picks a subclass by component type. Those subclasses supply the three abstract methods.
+ * picks a subclass by component type. Those subclasses supply the three abstract methods. A
+ * second get factory narrows such an accessor to an index range of the array, counted from its
+ * start and checked on every access.
  */
 package com.torrotix.commons.util.iterator;
 
@@ -9,7 +11,8 @@
 
 /**
  * Utility class to facilitate getting to array elements via a uniform
- * interface, especially for primitive arrays.
+ * interface, especially for primitive arrays. An accessor may also cover only
+ * a contiguous range of an array, with indices counted from the range start.
  */
 abstract class ArrayAccessor<T> {
 
@@ -62,9 +65,66 @@
     }
 
 
+    /**
+     * Gets an array accessor for the range {@code [fromIndex, toIndex)} of the
+     * passed array object. The accessor's indices count from {@code fromIndex}.
+     *
+     * @param array The array to access.
+     * @param fromIndex The first index of the range, inclusive.
+     * @param toIndex The end of the range, exclusive.
+     * @return The array accessor.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public static <T> ArrayAccessor<T> get(Object array, int fromIndex, int toIndex) {
+        final ArrayAccessor<T> whole = get(array);
+        if (fromIndex < 0 || toIndex > whole.length() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                + ") of array with length " + whole.length());
+        }
+        return new RangeAccessor<T>(whole, fromIndex, toIndex - fromIndex);
+    }
+
     public abstract T get(int index);
 
     public abstract void set(int index, T value);
 
     public abstract int length();
+
+    /**
+     * Accessor over a contiguous range of another accessor's array.
+     */
+    private static final class RangeAccessor<T> extends ArrayAccessor<T> {
+
+        private final ArrayAccessor<T> whole;
+        private final int offset;
+        private final int length;
+
+        RangeAccessor(ArrayAccessor<T> whole, int offset, int length) {
+            this.whole = whole;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public T get(int index) {
+            return whole.get(offset + checkIndex(index));
+        }
+
+        @Override
+        public void set(int index, T value) {
+            whole.set(offset + checkIndex(index), value);
+        }
+
+        @Override
+        public int length() {
+            return length;
+        }
+
+        private int checkIndex(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + " outside range of length " + length);
+            }
+            return index;
+        }
+    }
 }
